The Covid-19 row model only exposes raw counters: confirmed, cured, dead and today's new figures. Any screen that wants to show how many cases are still active, what share of cases ended in recovery or death, or how fast the count is growing has to work this out itself. Each screen would then handle missing or inconsistent rows on its own, and could end up with NaN, infinity, negative active counts or a division by zero. The model should offer these derived figures directly, computed consistently from its counters. They must stay safe for empty or contradictory rows and leave the JSON format alone.

Right now Cov19Model is a plain holder. Gson fills the private int counters from the cov19.json array, and any key that is absent leaves its counter at 0. The public getters hand those numbers back unchanged. The only logic in the class is getLocalName, which picks between the Arabic and English names. The activity's row binder and the home card print the counters directly: confirmed, deaths, cured and today's new cases. Nothing in the model describes the epidemic beyond those raw totals.

The gap is easy to see. The most useful figures for a reader are not in the model. Active cases are confirmed minus cured minus dead. The recovery share, the death share and day-over-day growth are also missing. All of them depend only on fields this class already holds, so this class is the natural place to compute them. If a view works them out instead, two views can disagree, and each view has to remember the awkward rows.

The awkward rows are real, given how the counters are filled. A row can lack "confirmedCount" and so keep 0. Dividing cured by that 0 as doubles gives NaN or infinity, and dividing as ints throws an ArithmeticException. Source data can also be inconsistent, with cured plus dead above confirmed. A naive active count is then negative, and a naive share goes above 1. Today's new count can also be larger than the confirmed total in a bad row, which would make yesterday's total negative.

I will add read-only derived getters and no new fields. Gson serialises and deserialises fields, not methods, so the JSON shape and whatever data rests on it stay exactly as they are. One alternative is to store the computed values in fields and fill them in the loader. That would tie them to one code path and risk stale values after a setter call. Computing on each call from the current counters keeps them correct after any of the existing setters.

The new getters are these:
- getActiveCount: confirmed minus cured minus dead, never below 0.
- getRecoveryRate: cured over confirmed.
- getFatalityRate: dead over confirmed.
- getClosedCaseFatalityRate: dead over dead plus cured. This is the share of resolved cases that ended in death.
- getPreviousConfirmedCount: confirmed minus today's new cases, never below 0.
- getGrowthRate: today's new cases over that previous total.
- getTodayNewActiveCount: today's new cases minus today's new cures and new deaths.

The last one may be negative on purpose, because the active pool can shrink in a day. The javadoc says so.

Three of the shares go through one private static helper, ratio. It returns 0 when the whole or the part is not positive, and otherwise caps the quotient at 1. That gives a single place that rules out NaN, infinity, negative shares and shares above 100%. The growth rate does not use ratio, because growth can legitimately exceed 1: a country whose cases more than doubled in a day has a growth above 1, and capping it would be a lie. So growth keeps its own zero guards and is not capped.

Overflow is worth a thought. The counters are ints, and subtracting cured and dead from confirmed stays within int for sane data. A malformed row with negative counters could push the result past the int range, though. So I do the arithmetic in long and clamp back into int before returning, for the active count, the previous total and today's net change. For the closed-case denominator, dead plus cured is summed as long so two large ints cannot wrap.

A first example uses confirmed 1000, cured 600, dead 50 and today's new 100. Today the model can only report those four numbers. With the new getters:
- the active count is 350;
- the recovery rate is 0.6 and the fatality rate 0.05;
- the closed-case fatality rate is 50 over 650, about 0.0769;
- the previous confirmed total is 900 and the growth rate is 100 over 900, about 0.111.

A second example shows the defensive paths. Take a row with confirmed 10, cured 8 and dead 5. The active count comes out as 0, not −3. The recovery rate is 0.8, the fatality rate is 0.5, and the closed-case fatality rate is 5 over 13. A row with every counter missing gives 0 from every new getter. Without the guards it would give NaN or an exception.

Nothing that callers rely on changes. getLocalName, every existing getter and setter, and the "code" mapping on countryCode are untouched. The loader still sorts on getConfirmedCount, the views still print the same counters, and the home card still spots the total row through getCountryEnglishName. The new methods are purely additive, and no caller has to use them yet. I also extend the header comment so it says the derived figures are computed on each call and never come from or go to JSON. The comment keeps describing the class accurately, and nobody will look for matching keys in the data.

A unit test should pin down these cases:
- the two examples above, including the exact rates;
- the all-zero row giving 0 for every derived value, not NaN;
- an inconsistent row clamping the active count at 0 and a share at 1;
- today's new count above confirmed giving a previous total of 0 and a growth of 0;
- growth above 1 being reported as is, for example confirmed 30 with 20 new giving 2.0;
- a negative net active change, for example 5 new, 10 cured and 0 dead giving −5.

These tests need only the public setters, so they can run without Android. None of the new methods touch TextUtils.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of Covid-19 figures that Gson fills from the cov19.json array, each counter
  * staying 0 when its key is absent; the Arabic name is set afterwards by Cov19DataLoader when a
- * location lookup matches, and getLocalName picks which name to show.
+ * location lookup matches, and getLocalName picks which name to show. The derived figures (active
+ * cases, shares and growth) are computed from those counters on every call and are never read
+ * from or written to JSON.
  */
 package com.dranonor.muslim.qibla.cov19;
 
@@ -57,6 +59,16 @@
         return confirmedCount;
     }
 
+    /**
+     * Cases that are neither cured nor dead, that is confirmed minus cured minus dead. Rows whose
+     * counters disagree, with more cured and dead than confirmed, give 0 rather than a negative
+     * number.
+     */
+    public int getActiveCount() {
+        long active = (long) confirmedCount - curedCount - deadCount;
+        return (int) Math.max(0L, Math.min(active, Integer.MAX_VALUE));
+    }
+
     public String getCountryArabName() {
         return countryArabName;
     }
@@ -73,14 +85,66 @@
         return curedCount;
     }
 
+    /**
+     * Share of confirmed cases that are cured, between 0 and 1; 0 when nothing is confirmed.
+     */
+    public double getRecoveryRate() {
+        return ratio(curedCount, confirmedCount);
+    }
+
     public int getDeadCount() {
         return deadCount;
     }
 
+    /**
+     * Share of confirmed cases that ended in death, between 0 and 1; 0 when nothing is confirmed.
+     */
+    public double getFatalityRate() {
+        return ratio(deadCount, confirmedCount);
+    }
+
+    /**
+     * Share of resolved cases (cured or dead) that ended in death, between 0 and 1; 0 when no case
+     * is resolved yet.
+     */
+    public double getClosedCaseFatalityRate() {
+        return ratio(deadCount, (long) deadCount + curedCount);
+    }
+
     public int getTodayNewCount() {
         return todayNewCount;
     }
 
+    /**
+     * The confirmed total before today's new cases, never below 0.
+     */
+    public int getPreviousConfirmedCount() {
+        long previous = (long) confirmedCount - todayNewCount;
+        return (int) Math.max(0L, Math.min(previous, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Today's new cases relative to the previous confirmed total, e.g. 0.1 for a 10% rise. The
+     * value is not capped at 1, since cases may more than double; it is 0 when there was no earlier
+     * total or no new case.
+     */
+    public double getGrowthRate() {
+        int previous = getPreviousConfirmedCount();
+        if (previous <= 0 || todayNewCount <= 0) {
+            return 0d;
+        }
+        return (double) todayNewCount / previous;
+    }
+
+    /**
+     * Net change of active cases today: new cases minus today's new cures and deaths. This may be
+     * negative when more cases were resolved than confirmed.
+     */
+    public int getTodayNewActiveCount() {
+        long change = (long) todayNewCount - todayNewCuredCount - todayNewDeathCount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(change, Integer.MAX_VALUE));
+    }
+
     public int getTodayNewCuredCount() {
         return todayNewCuredCount;
     }
@@ -127,4 +191,15 @@
     public void setTodayNewDeathCount(int todayNewDeathCount) {
         this.todayNewDeathCount = todayNewDeathCount;
     }
+
+    /**
+     * Divides part by whole and keeps the result between 0 and 1, so rows with a zero or
+     * inconsistent total never yield NaN, infinity, a negative share or one above 100%.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) part / whole);
+    }
 }
